The phone icon on the repair shop detail screen looks tappable and is wired to the click handler, but tapping it does nothing. Tapping it should open the phone dialer with the shop's number, so customers can call the shop before they order.

In getUi the iv_call view gets the activity as its click listener, and getData already reads shop_tel from the reply's list object into xiucheItemDetailBean.list.shop_tel. Yet onClick only handles tv_pingjia_add_more, so a tap on iv_call falls through to default and does nothing after super.onClick(v). The base class probably handles only shared controls, but that still has to be checked. The number is fetched and thrown away, and the icon is a dead end.

The fix is a new iv_call case in onClick. It builds an Intent.ACTION_DIAL with a "tel:" Uri from the shop's number. I prefer ACTION_DIAL to ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call. The number has to come from the detail reply, because the launching intent carries only id, url, fen, name and address. The variable inside the case must not be named intent, because the tv_pingjia_add_more case already declares that name in the same switch scope. Uri needs a new import.

The edge cases come from how getData fills the bean. Before the reply arrives, or when the status is not "1", xiucheItemDetailBean or its list can be null. A missing key earlier in the list parsing can also leave shop_tel null even though list exists. A blank string is also useless to dial. In all these cases the tap shows the toast "暂无门店电话" and does nothing else. The number is trimmed before it goes into the Uri. Nothing else changes: the review link, the total and goto_pay stay as they are.

Examples. Suppose the reply gives shop_tel "0755-1234". Today the tap does nothing. With the change it starts the dialer with data tel:0755-1234. Tapped before the reply, today nothing happens, and with the change the toast appears and no activity starts. A test should click R.id.iv_call after the detail loads and assert that the next started activity has action ACTION_DIAL and the tel: data. It should also click it before any data and assert that nothing is started.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -177,6 +178,20 @@
 			intent.putExtra("url", "index.php?m=api&c=eval_index&a=eval_index&cartype=xiuche&shopid="+getIntent().getStringExtra("id"));
 			intent.putExtra("type", "xiuche");
 			startActivity(intent);
+			break;
+		case R.id.iv_call://拨打电话
+			// The phone number only arrives with the detail reply, so before that, or when the
+			// reply left shop_tel unset or blank, there is nothing to dial yet.
+			if (xiucheItemDetailBean == null || xiucheItemDetailBean.list == null
+					|| xiucheItemDetailBean.list.shop_tel == null
+					|| xiucheItemDetailBean.list.shop_tel.trim().length() == 0) {
+				showToast("暂无门店电话");
+				break;
+			}
+			// ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+			Intent callIntent = new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + xiucheItemDetailBean.list.shop_tel.trim()));
+			startActivity(callIntent);
 			break;
 
 
